When the check-email layout and this binding drift apart, bind reports one problem per run. It stops at the first missing view, so each fix only uncovers the next missing id. A child of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not name the id.

Every lookup should run before bind fails. The failure should list every missing id in lookup order. If nothing is missing, it should list every child of the wrong class by id, and the root's class if that is wrong.

Callers will notice three things. The exception types stay the same. A single missing view gives exactly today's message. A missing view now takes precedence over a wrongly typed one.

Today bind runs eight lookups inside a labelled block, missingId. Before each one it reassigns the local id. On the first null result it breaks out, turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The lookups after a break never run. The existing comment gives an example: a layout without the logo subtitle stops at textCompanyLogoSubtitle, and the message ends with id/textCompanyLogoSubtitle.

That is acceptable when one view is missing. It is tiresome when a layout is reworked and several ids go at once. Each run names one id, the next run names the next, and the binding never states the whole gap between itself and the layout. The early exit is the cause: the block is written to stop, so nothing is known about the remaining ids.

Wrong types are a second, quieter gap. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as MaterialButton. A view with the right id but the wrong class therefore fails at that assignment with a ClassCastException. That message typically names the two classes but not the id, and it also stops the remaining lookups. The root has the same trouble. The cast to FrameLayout happens only after all eight children are found, and it fails with a cast message that says nothing about which binding or layout is involved.

What I want is for bind to look at everything before deciding. Each lookup records its outcome in one of two lists. Missing ids go into one; children of the wrong class go into the other as "name is actual class, not expected class". Once all eight lookups have run, bind decides what to throw. A small private generic helper, findChild, does one lookup. It takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View, so no checked cast can throw. It adds to the missing list on null, adds to the mistyped list when type.isInstance fails, and otherwise returns type.cast(view).

I keep the exception types as they are. A missing view still produces a NullPointerException with the same prefix, and a type problem still produces a ClassCastException. Any code or test that catches by type keeps working. The names are joined with ", " through TextUtils.join, which needs one platform import. The lists need java.util.ArrayList and java.util.List. With exactly one missing view the message is the prefix plus that single name, the same text the block produces now.

Precedence is the one real behavioural decision. Missing views are reported first. The wrong-class list, with the root check appended to it, is reported only when nothing is missing. Today a mistyped child that comes before a missing one throws a ClassCastException first. Under the new order that case throws the NullPointerException that lists the missing ids. I accept this because missing views are the problem the binding already names, and putting them first gives one stable answer that does not depend on lookup order. The task states it, since a caller could notice it.

For the root, I check rootView instanceof FrameLayout after the missing check. When it fails, I add an entry of the form "root is <class>, not android.widget.FrameLayout" to the mistyped list. That way a wrong root and wrong children come out in one ClassCastException. The final cast in the return statement then cannot fail, because the check has already passed.

I considered keeping the labelled block and only widening the messages. The block's whole purpose is to exit on the first failure, though, and removing the breaks would leave a reassigned id variable with no job. Eight near-identical if/break pairs turn into eight one-line helper calls, which is shorter and easier to read. I also considered a boolean flag per field instead of lists, but the lists already hold the text the message needs, in order.

Resource names are resolved through getResourceName only when something fails, as today, so a good layout costs nothing extra. The locals returned by findChild can be null when a failure has been recorded. Every path that would pass a null to the constructor throws first, so the public constructor's contract stays as its comment describes.

First example: a layout that lacks both textCompanyLogoSubtitle and textPoweredBy. Today the message ends with id/textCompanyLogoSubtitle and textPoweredBy is never looked up. With the new code, textSubtitle is looked up as well. The message is "Missing required view with ID: " followed by the full name ending in id/textCompanyLogoSubtitle, then ", ", then the name ending in id/textPoweredBy.

Second example: a layout where buttonCheck is a plain android.widget.Button and every other view is in place. Today this fails on the first lookup with a ClassCastException that does not mention buttonCheck. With the new code, all eight lookups run and nothing is missing. The root is a FrameLayout, so the exception reads "Views of the wrong class: " followed by the resource name ending in id/buttonCheck, then " is android.widget.Button, not com.google.android.material.button.MaterialButton".

Nothing changes for callers that pass a correct layout. The Kotlin screen creates its binding through viewBinding with the bind method reference, and that still gets the same binding with the same fields. The inflate overloads still hand their root to bind unchanged. The header comment and bind's Javadoc both describe the early exit, so I rewrite them. The comment that walked through the break example, and the one about the root cast, go away with the block they described.

A test should pin down several cases. Two missing ids give one NullPointerException naming both in lookup order. A single missing id gives the exact current message. A mistyped child produces a ClassCastException naming its id. A non-FrameLayout root with all children present produces a ClassCastException naming the root's class. A layout that is both missing a view and has a mistyped one throws the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Finds the check-email screen's eight child views under a FrameLayout root and keeps them in
  * public fields. Either inflate overload builds the layout and hands its root to bind. bind looks
- * the children up one id at a time and returns a binding only when all eight are present;
- * otherwise it throws, so callers never see a half-filled binding.
+ * up all eight children before deciding and returns a binding only when every one is present
+ * with the right class and the root is a FrameLayout; otherwise it throws one exception that
+ * lists every problem found, so callers never see a half-filled binding.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of screen_check_email that CheckEmailScreen uses. The root is a FrameLayout, as
@@ -110,72 +115,74 @@
     }
 
     /**
-     * Looks the views up in order and stops at the first missing one; the exception names it.
+     * Looks up every view before deciding, so one exception lists all the problems. Missing views
+     * come first: a NullPointerException names each missing id in lookup order. Only when none is
+     * missing are children of the wrong class, and then a root that is not a FrameLayout, reported
+     * together in one ClassCastException.
      */
     @NonNull
     public static ScreenCheckEmailBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so after a break it still names the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.buttonCheck;
-            MaterialButton buttonCheck = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCheck == null) {
-                break missingId;
-            }
+        // Each lookup records a failure here instead of throwing, so the remaining lookups still
+        // run and the exception can describe the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.editEmail;
-            TextInputEditText editEmail = ViewBindings.findChildViewById(rootView, id);
-            if (editEmail == null) {
-                break missingId;
-            }
+        MaterialButton buttonCheck = findChild(rootView, R.id.buttonCheck, MaterialButton.class,
+                missing, mistyped);
+        TextInputEditText editEmail = findChild(rootView, R.id.editEmail,
+                TextInputEditText.class, missing, mistyped);
+        ImageView imageLogo = findChild(rootView, R.id.imageLogo, ImageView.class, missing,
+                mistyped);
+        LanguagesView languagesView = findChild(rootView, R.id.languagesView,
+                LanguagesView.class, missing, mistyped);
+        LinearLayout layoutContent = findChild(rootView, R.id.layoutContent, LinearLayout.class,
+                missing, mistyped);
+        TextView textCompanyLogoSubtitle = findChild(rootView, R.id.textCompanyLogoSubtitle,
+                TextView.class, missing, mistyped);
+        TextView textPoweredBy = findChild(rootView, R.id.textPoweredBy, TextView.class, missing,
+                mistyped);
+        TextView textSubtitle = findChild(rootView, R.id.textSubtitle, TextView.class, missing,
+                mistyped);
 
-            id = R.id.imageLogo;
-            ImageView imageLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imageLogo == null) {
-                break missingId;
-            }
+        // Missing views outrank wrong classes. With a single missing view the message is the
+        // prefix followed by that one resource name; several are joined with ", ".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", not "
+                    + FrameLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong class: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        // Every child was found with its class and the root was checked, so this cast holds.
+        return new ScreenCheckEmailBinding((FrameLayout) rootView, buttonCheck, editEmail,
+                imageLogo, languagesView, layoutContent, textCompanyLogoSubtitle,
+                textPoweredBy, textSubtitle);
+    }
 
-            id = R.id.languagesView;
-            LanguagesView languagesView = ViewBindings.findChildViewById(rootView, id);
-            if (languagesView == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutContent;
-            LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContent == null) {
-                break missingId;
-            }
-
-            id = R.id.textCompanyLogoSubtitle;
-            TextView textCompanyLogoSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (textCompanyLogoSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.textPoweredBy;
-            TextView textPoweredBy = ViewBindings.findChildViewById(rootView, id);
-            if (textPoweredBy == null) {
-                break missingId;
-            }
-
-            id = R.id.textSubtitle;
-            TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (textSubtitle == null) {
-                break missingId;
-            }
-
-            // The cast requires a FrameLayout root; any other root class fails with
-            // ClassCastException even when every child was found.
-            return new ScreenCheckEmailBinding((FrameLayout) rootView, buttonCheck, editEmail,
-                    imageLogo, languagesView, layoutContent, textCompanyLogoSubtitle,
-                    textPoweredBy, textSubtitle);
+    /**
+     * Returns the child with the given id when it exists and is a {@code type}. Otherwise records
+     * the id's resource name in {@code missing}, or a description naming both classes in
+     * {@code mistyped}, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break. For example, a layout lacking the logo subtitle stops at
-        // textCompanyLogoSubtitle, skips the two later lookups, and the message ends with
-        // id/textCompanyLogoSubtitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
